When fetching more collected pictures fails partway down the grid, the whole page switches to the error view and hides the pictures already loaded. The same happens when a pull-to-refresh fails over a filled grid. Users should keep seeing what is already loaded and be able to try the next page again. The full error view should appear only when there is nothing to show.

Today `onError` sets `MultiStateView.VIEW_STATE_ERROR` unconditionally before checking `isrefresh`. It runs for the first load, for pull-to-refresh and for load-more alike. For a load-more it also calls `mAdapter.loadMoreFail()`, but that footer state is useless to the user because the error view now covers the grid. The only way back is the retry button, and `retry()` calls `loadData(true)`, which refetches from cursor 0 and throws away the scroll position. The cause is simply that the error view is chosen without looking at whether the grid already has content.

I want the error view to depend on what is on screen. A failed load-more should only mark the adapter's load-more as failed. `mCursor` is left untouched on failure, because `onNext` is never reached. So when the footer asks again, `onLoadMoreRequested` calls `loadData(false)` with the same cursor, and the user picks up where the failure happened. A failed refresh should switch to the error view only when the adapter holds no pictures. Otherwise it should leave the current view state as it is and only stop the refresh indicator.

One alternative would be to force `VIEW_STATE_CONTENT` on a failed refresh. But an empty refresh leaves the old adapter data in place while showing the empty view. Forcing content would then bring stale pictures back into view. Leaving the state alone avoids that, and it needs no new strings or toasts. For the check itself I use `mAdapter.getData()`, which the file already calls, rather than `mList`. After a load-more, `mList` holds only the last page, so it is a poor measure of what the grid shows. A small private helper with a null-safe emptiness check keeps the condition readable in the callback.

Edge cases: the initial load and the retry button both start with an empty adapter, so on failure they still reach the error view, exactly as now. The loading state could only persist with data present if retry were reachable while the grid had pictures. Retry lives in the error view, and after this change that view only appears when the adapter is empty, so this cannot happen. `mRefreshView.refreshComplete()` still runs on every failure. A test should cover three cases: a failing load-more leaves the view state at content and puts the adapter in its load-more-failed state; a failing refresh with existing data keeps the view state unchanged; a failing first load shows the error view.

For example, suppose the grid shows 9 pictures and the next page request fails. Today the screen becomes the error view and the footer's failed state is hidden behind it. With the change, the 9 pictures remain and the footer shows the failure, ready to retry with the same `mCursor`. Now suppose the first request fails with an empty adapter. The error view appears both before and after the change.

@@ -149,12 +149,15 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Any failure switches the whole page to the error view, whether it was a
-                        // first load or a load-more. Only a load-more also marks the adapter's
-                        // load-more as failed, and the refresh indicator is stopped in both cases.
-                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        // A failed load-more only marks the adapter's load-more as failed, so the
+                        // pictures already in the grid stay on screen and the footer can try again
+                        // with the unchanged mCursor. A failed refresh switches to the error view
+                        // only when the grid holds nothing; otherwise the current view is kept.
+                        // The refresh indicator is stopped in every case.
                         if (!isrefresh) {
                             mAdapter.loadMoreFail();
+                        } else if (!hasShownPictures()) {
+                            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         }
                         mRefreshView.refreshComplete();
                     }
@@ -216,6 +219,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the adapter already holds pictures from an earlier response, in which case a failed
+     * refresh leaves them in place instead of covering them with the error view.
+     */
+    private boolean hasShownPictures() {
+        return mAdapter.getData() != null && !mAdapter.getData().isEmpty();
     }
 
     @OnClick(R.id.retry)
